The ROM scan reports only one label. When a build carries markers of several ROMs, the scan returns the one checked earliest and the rest are lost, which makes mixed or derived builds hard to tell apart. Offer callers a way to get every ROM label whose marker is present, each listed once, and an empty result when none is. The existing scan must keep giving the same answers.

customRomScan stops at the first check that matches, and its own comment says that a build matching several labels gets the one checked earliest. That suits a caller who wants a single word, but it discards information. Once os.version contains "cyanogen", the function returns "cyanogen" and never looks at Build.USER or at the system features. Nothing in the return type, a plain String, tells the caller that other markers were there too.

I leave the String result alone, because callers probably compare it with fixed labels. Joining several labels into that String would break such comparisons, so the full answer gets its own function, customRomMatches, which returns a List<String>. It evaluates all of its markers independently and keeps the labels of those that match. It also leaves the state counters alone, since they have no part in deciding whether a marker is present.

Both functions need the package manager, and the reflective lookup with its InvocationTargetException handling is too long to write twice. The start of customRomScan is exactly that lookup, so I turn it into a private function, appPackageManager, which returns the nullable result. customRomScan then calls it as its first statement, so the lookup still happens before any check and a failure in it still reaches the caller unchanged. The present comment about the cast covers two things, the null that the cast accepts and the later !! in the scan. I split it so that each half sits beside the code it describes.

Take a build whose os.version is "3.4-cyanogen" and whose Build.USER is "paranoid-ci", with none of the other markers. Today the only answer is "cyanogen". customRomScan still gives that, while customRomMatches gives "cyanogen" followed by "paranoid". If instead the same os.version comes with the com.cyanogenmod.android feature and an ordinary Build.USER, two markers lead to the same label. Without distinct() the list would hold "cyanogen" twice, and with it the label appears once, at its first position.

A missing os.version simply fails the two property markers. A null package manager is treated as having no features, because the Build and property markers can still give a useful answer. This differs from the scan, whose feature checks dereference with !!, so the comment on the new function says so. When nothing matches, the list is empty and contains no fallback label, which lets a caller use isEmpty() directly. A test should pin down the two-label case, the repeated "cyanogen" case, the empty list and the null package manager, and should check that customRomScan returns "cyanogen" for the first example. One cost remains: the marker strings are now written in both functions, so a new ROM has to be added to each.

@@ -45,11 +45,8 @@
         }
     }
 
-    /**
-     * Returns at the first check that matches, so a build matching several labels gets the one
-     * checked earliest.
-     */
-    fun customRomScan(): String {
+    /** Fetches the package manager; MMECore must be set up before this is called. */
+    private fun appPackageManager(): PackageManager? {
         val context = MMECore.instance.appContext
         // package manager of the app context, looked up by reflection
         val method: Method = Class.forName(
@@ -65,9 +62,36 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        // The cast accepts null, but the feature checks at the end dereference it with !!, so a
-        // null result only fails if every earlier check misses.
-        val packageManager = invoked as PackageManager?
+        // The cast accepts null, so each caller decides how to treat a missing package manager.
+        return invoked as PackageManager?
+    }
+
+    /**
+     * Returns the label of every ROM marker that is present, each label once, or an empty list
+     * when none is. Unlike in customRomScan, a null package manager counts as having no features.
+     */
+    fun customRomMatches(): List<String> {
+        val packageManager = appPackageManager()
+        val versionName = System.getProperty("os.version")
+        return listOf(
+            "cyanogen" to (versionName?.contains("cyanogen") == true),
+            "purity" to (versionName?.contains("purity") == true),
+            "paranoid" to Build.USER.contains("paranoid"),
+            "dirty unicorn" to Build.PRODUCT.contains("nychitman"),
+            "cyanogen" to (packageManager?.hasSystemFeature("com.cyanogenmod.android") == true),
+            "carbon" to (packageManager?.hasSystemFeature("com.carbon.android") == true),
+            "lineage" to Build.USER.contains("lineage")
+        ).filter { it.second }.map { it.first }.distinct()
+    }
+
+    /**
+     * Returns at the first check that matches, so a build matching several labels gets the one
+     * checked earliest. Use customRomMatches to get all of them.
+     */
+    fun customRomScan(): String {
+        // The feature checks at the end dereference this with !!, so a null result only fails if
+        // every earlier check misses.
+        val packageManager = appPackageManager()
         val versionName = System.getProperty("os.version")
         if (versionName?.contains("cyanogen") == true) {
             return "cyanogen"
